When the credential editor loads a value, it builds its form in two places that are almost line-for-line copies. A blank name and a name with no digest each set up the three text fields, build the same labeled two-column grid and install it. The only difference is whether the name is editable and what it shows. The constructor also repeats the masking setup for each password field. Any change to the layout or the masking has to be made twice and can drift. The form should be defined once, with no change to what users see or when it appears.

Today doLoadValue keeps the loaded struct in cred and then branches. If the username is empty, it makes the name field editable, sets it to the empty string and clears both password fields. It then creates a BGridPane with two columns and adds six cells: the "User Name" label, the name field, the "Password" label, the password field, the "Confirm Password" label and the confirm field. Each label is built with boldFont. Finally it calls setContent with that grid.

If the username is set but the digest is empty, the second branch does exactly the same work. The only differences are that the name field is made read-only and is filled from cred.getUsername(). When both are set, neither branch runs and no content is installed, as the existing comment says.

So about thirty lines of doLoadValue are two copies of one procedure that differ in two inputs: the editability of the name and the text to put in it. The duplication is more than a style problem. The grid is the only place the labels and field order are defined. A maintainer who renames a label, reorders a row or adds a hint row has to remember to do it in both branches. If they forget, the form looks different depending on whether the struct came in with a name, and that is easy to miss because it only shows for one kind of record.

The constructor has a smaller version of the same issue. The password and confirm fields each get a PasswordRenderer and each have copying disabled, written as four statements interleaved by property rather than by field. The intent is that every secret field is treated the same way. Writing it per field with one helper makes that explicit and keeps a future third secret field from getting only half the treatment.

My plan is to add one private method that takes the name editability and the name text, prepares all three fields and installs the grid. Inside it, a small static helper adds one label-and-field row to the grid, so the three rows read as three calls instead of six near-identical add lines. A third static helper applies the password renderer and the copy block to one field. The constructor then calls it for password and for confirm. These go in a new support section ahead of the field declarations, in the same banner style the file already uses for the BWbFieldEditor section.

With those helpers, doLoadValue keeps its exact branching shape and each branch shrinks to one call. The empty-name branch passes true and "". The missing-digest branch passes false and cred.getUsername(). I keep the if/else-if structure, with no final else, on purpose, so the case where both name and digest are set still installs nothing. The comment above the branches stays true as written, so it needs no change.

I considered another way to remove the duplication. I could compute the editable flag and the name text first, then run one shared block whenever either the name or the digest is empty. That merges the two conditions into something like an OR, and the reader then has to reconstruct which case produces which editability. It also pushes the "both set" case into an implicit fall-through that is harder to see. A helper with two parameters keeps each case's meaning visible at the call site and leaves the load rules exactly where they are now.

I also considered building the grid once in the constructor and only resetting field state on load. That would change behavior: today a fresh grid is built and installed on every load that hits one of the two branches. Reusing a single pane could interact with how the framework reparents widgets or with content set by an earlier load. That is a behavioral change I am not asked for, so the helper still creates a new BGridPane on every call, just as each branch does now.

Order of effects matters a little because setting text fires textModified, and the constructor links that to setModified. Inside the helper I keep the same sequence each branch uses today. First the name's editability, then the name text, then clearing the password, then clearing the confirm, then building and installing the grid. The label texts, the use of boldFont, the two-column count, the row order and the null constraint passed to grid.add are all carried over unchanged.

In the constructor, the only ordering change is that each password field now gets its renderer and its copy block together, rather than both renderers first and then both copy blocks. These are independent property sets on separate widgets, made before any link exists and before the editor is shown, so the end state is identical. The three linkTo calls that follow stay exactly as they are.

Two examples show the behavior is preserved. A struct with username "" and an empty digest currently takes the first branch. The name field ends up editable and empty, both password fields are empty, and a three-row grid is installed. Under the new code, showFields(true, "") produces the same field states and the same grid. A struct with username "ops" and an empty digest currently takes the second branch. The name field is read-only and shows "ops", the password fields are cleared, and the same grid is installed. Under the new code, showFields(false, "ops") does exactly that. A struct with username "ops" and a non-empty digest installs nothing today and still installs nothing.

Nothing outside the load path and the constructor moves. The new helpers are private or private static, so the public surface of the editor stays as it was. The manager constructs the editor with the no-argument constructor and still can. The tests that look for an instance of this class by type or locate it in the manager's content still find it. The fields username, password, confirm, cred and boldFont keep their names and package visibility, which tests in the same package may rely on.

A test should pin down the three load cases. For an empty name, the name field is editable, all three fields are empty, and the content is a grid whose cells are, in order, a "User Name" label, the name field, a "Password" label, the password field, a "Confirm Password" label and the confirm field. For a name with an empty digest, the same grid appears but the name field is read-only and holds the name. For a fully set struct, the content is not replaced. A further check should confirm that both password fields use a PasswordRenderer and refuse copying right after construction, so the masking helper cannot silently skip one of them.

@@ -46,10 +46,8 @@
    */
   public BUsernameAndDigestFE()
   {
-    password.setRenderer(new PasswordRenderer());
-    confirm.setRenderer(new PasswordRenderer());
-    password.setAllowCopying(false);
-    confirm.setAllowCopying(false);
+    maskPassword(password);
+    maskPassword(confirm);
     linkTo("lk0", username, BTextField.textModified, setModified);
     linkTo("lk1", password, BTextField.textModified, setModified);
     linkTo("lk2", confirm, BTextField.textModified, setModified);
@@ -67,38 +65,10 @@
     // When both the name and the digest are set, neither branch runs and this method sets no
     // content.
     if (cred.getUsername().length() == 0)
-    {
-      username.setEditable(true);
-      username.setText("");
-      password.setText("");
-      confirm.setText("");               
-
-      BGridPane grid = new BGridPane(2);                
-      grid.add(null, new BLabel("User Name", boldFont));      
-      grid.add(null, username);       
-      grid.add(null, new BLabel("Password", boldFont));      
-      grid.add(null, password);       
-      grid.add(null, new BLabel("Confirm Password", boldFont));      
-      grid.add(null, confirm);        
-      setContent(grid);      
-    }      
+      showFields(true, "");
     else
     if (cred.getDigest().length() == 0)
-    {
-      username.setEditable(false);
-      username.setText(cred.getUsername());
-      password.setText("");
-      confirm.setText("");           
-
-      BGridPane grid = new BGridPane(2);                
-      grid.add(null, new BLabel("User Name", boldFont));      
-      grid.add(null, username);       
-      grid.add(null, new BLabel("Password", boldFont));      
-      grid.add(null, password);       
-      grid.add(null, new BLabel("Confirm Password", boldFont));      
-      grid.add(null, confirm);        
-      setContent(grid);      
-    }      
+      showFields(false, cred.getUsername());
   }  
   
   protected BObject doSaveValue(BObject oldValue, Context cx) throws Exception
@@ -127,6 +97,46 @@
     return cred;
   }  
   
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the name field's editability and text, clears both password fields, and installs a new
+   * two-column grid of the labeled name, password and confirmation fields.
+   */
+  private void showFields(boolean nameEditable, String name)
+  {
+    username.setEditable(nameEditable);
+    username.setText(name);
+    password.setText("");
+    confirm.setText("");
+
+    BGridPane grid = new BGridPane(2);
+    addRow(grid, "User Name", username);
+    addRow(grid, "Password", password);
+    addRow(grid, "Confirm Password", confirm);
+    setContent(grid);
+  }
+
+  /**
+   * Adds one bold label and its field as a row of the grid.
+   */
+  private static void addRow(BGridPane grid, String label, BTextField field)
+  {
+    grid.add(null, new BLabel(label, boldFont));
+    grid.add(null, field);
+  }
+
+  /**
+   * Masks the field's text and blocks copying from it.
+   */
+  private static void maskPassword(BTextField field)
+  {
+    field.setRenderer(new PasswordRenderer());
+    field.setAllowCopying(false);
+  }
+
   BUsernameAndDigest cred;
   
   BTextField username = new BTextField("");
